The "system share" option in the bottom-sheet share dialog builds its text by plain string concatenation of the title, a space and the link. When a share has no title, or no link, the platform's share sheet receives the literal word "null" (for example "null https://…") or text with a stray leading or trailing space. It also always sets a subject, even an empty one. Shared text should contain only the parts that are actually present. A missing title should not turn into a "null" or empty subject for apps such as mail clients.

After dismissing the dialog, the system-share listener does four things. It creates an ACTION_SEND intent of type text/plain, puts `mData.title` as EXTRA_SUBJECT, and puts `mData.title + " " + mData.getUrl()` as EXTRA_TEXT. It then opens the platform chooser. Java string concatenation turns a null reference into the four characters "null". So any ShareData whose title or url is null produces user-visible garbage in whatever app the person picks. A blank title does not produce "null" but still leaves a leading space. The subject is set unconditionally, so a null title reaches the receiving app as a null subject extra, and some apps show that as an empty or "null" subject line.

Two examples. With title null and url "u", the current lines produce EXTRA_TEXT "null u" and a null EXTRA_SUBJECT. With title "Shoes" and url null they produce "Shoes null". After the fix, the first case gives EXTRA_TEXT "u" and no subject extra at all. The second gives "Shoes". The ordinary case, title "Shoes" and url u, still gives "Shoes u" with subject "Shoes", exactly as today. Callers that pass complete data notice no difference.

ShareData is created by several screens, and one of them probably builds it from web page metadata. A page without a title, or a share whose link has not been filled in yet, is therefore realistic. This is not a hypothetical null guard. It is the specific way this dialog composes its one piece of outgoing text.

I put the joining logic in a small private static method next to `startPContentActivity` rather than growing the lambda with nested conditionals. The rule "join the non-blank parts with one space" is easy to state and test on its own. It also keeps the listener readable. I considered `TextUtils.isEmpty`, but plain `trim().isEmpty()` on Strings is enough and keeps the method free of Android classes. That way a plain JVM unit test can exercise it directly. The method trims both parts, so a title that is only whitespace counts as missing, and a title like "Shoes " does not yield a double space. When both parts are missing it returns the empty string. That is no worse than today and avoids "null null".

For the subject, I only put the extra when the title is non-null and non-blank. Leaving the extra absent is the conventional way to say "no subject", and receiving apps handle it better than an explicit null. The title is read once into a local so the subject check and the text use the same value.

I leave the contacts and copy buttons alone. The copy button passes the url as the clip text and the title only as the label. `ClipData.newPlainText` with a null label or text does not paste the word "null", so it does not have this defect. The contacts button hands the fields to Share2Con as separate values, and the forward screen probably decides how to render them. The mistake is confined to the concatenation in the system-share path. I also keep the chooser call and its title string untouched.

The file's header comment says the system button "sends title and url". That stays roughly true but should now mention that a missing part is left out. The inline comment above EXTRA_TEXT gets the no-title example alongside the existing "Shoes u" one, so it matches the new behaviour.

A test of the helper should pin down these cases:
- title "Shoes" with url "u" gives "Shoes u".
- null title with "u" gives "u".
- "Shoes" with a null url gives "Shoes".
- "   " with "u" gives "u".
- " Shoes " with " u " gives "Shoes u".
- null with null gives "".

An instrumented test of the dialog could also check that the intent carries no EXTRA_SUBJECT when the title is null.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog over one ShareData, with four buttons. Each button dismisses the dialog
  * first and then acts. Contacts wraps logo, url, title and content in a Share2Con and opens the IM
- * forward screen. System sends title and url through the platform's share chooser. Copy puts the
+ * forward screen. System sends title and url through the platform's share chooser, leaving out
+ * whichever of the two is null or blank. Copy puts the
  * url on the clipboard and shows a toast. Cancel only closes the dialog. The static
  * startPContentActivity is also how AppShare handles its own contact choice.
  */
@@ -46,6 +47,23 @@
         ActivityRouter.startPContentActivity(context, ActivityRouter.Im.F_ForwardFragment, share);
     }
 
+    /**
+     * Joins title and url with one space, leaving out whichever is null or blank, so the shared
+     * text never contains the word "null" or a stray leading or trailing space. Title "Shoes" and
+     * url u give "Shoes u"; a null title and url u give "u"; both missing give "".
+     */
+    private static String buildShareText(String title, String url) {
+        String t = title == null ? "" : title.trim();
+        String u = url == null ? "" : url.trim();
+        if (t.isEmpty()) {
+            return u;
+        }
+        if (u.isEmpty()) {
+            return t;
+        }
+        return t + " " + u;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +84,16 @@
         });
         findViewById(R.id.share_noid_system).setOnClickListener(v -> {
             dismiss();
+            String title = mData.title;
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, mData.title);
-            // The text is the title, a space, then the url; title "Shoes" and url u give "Shoes
-            // u".
-            send.putExtra(Intent.EXTRA_TEXT, mData.title + " " + mData.getUrl());
+            // A missing title would otherwise reach apps such as mail clients as a null subject.
+            if (title != null && !title.trim().isEmpty()) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            // The text is the title, a space, then the url, with a missing part left out; title
+            // "Shoes" and url u give "Shoes u", no title and url u give just "u".
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, mData.getUrl()));
             mActivity.startActivity(Intent.createChooser(send, mActivity.getString(R.string.share)));
         });
         findViewById(R.id.share_noid_copy).setOnClickListener(v -> {
